When the teacher list request succeeds but the server sends back no teachers (a null body, "[]", a very short body, or an array that parses to nothing), the page just shows an empty list area. There is no message and no way to try again short of leaving the page. The only message the page can show is the network failure text, and it appears only after a failed request. The page should say plainly that there are no teachers to show, and that message should be tappable to reload, just like the failure message.

Today `onSuccess` dismisses the progress dialog and calls `appear_view()` first. That hides the `network` message view and shows the RecyclerView. Only then does it check the body: it parses only when `s` is non-null, not "[]" and longer than 4 characters. If any of those checks fails, nothing else happens. The RecyclerView stays visible with no adapter and no rows, and the message view is gone. The page looks broken. Its only control is the back button.

The message view can't help in that case, for two reasons. Its text is set once in `onCreate` to the network failure text, and a comment there says the success branch never changes it. Its click listener is attached only inside `disapper_view()`, which runs only from `onFailure`. So an empty but successful response gives the user no feedback and no retry. The same happens when the body passes the length check but Gson returns an empty list or null.

What I want is a second message, a plain "no teacher information, tap to refresh" text. It should use the same `network` TextView, the same layout slot and the same tap-to-reload behaviour. Reusing the view is the natural choice. It is already sized with `ScreenMetrics.scaledUnit35()`, the layout already has room for it, and the `onClick` case for `teacher_network_content` already calls `load_data()`. A separate empty-state view would need a layout change, and this class can't make one.

To make that work, the text can no longer be fixed once in `onCreate`. I will move both strings into private constants. A small `show_message(String)` method will set the text, show the message, hide the list and attach the listener. `disapper_view()` keeps its name and its role, but now passes the failure text. A new `empty_view()` passes the empty-list text. The `setText` call in `onCreate` goes away, and so does the comment that promised the text never changes. That comment becomes false, so I replace it with one that explains the text is chosen each time the message is shown. The failure path still shows exactly the same text as before, because the failure constant holds the string `onCreate` used to set.

In `onSuccess` I will parse into a local `teachers` variable, using the same guard as before: non-null, not "[]", length above 4. I deliberately keep that guard as it is, because its comment says it matches the notice list. Then I check whether `teachers` is null or empty. If it is, I call `empty_view()` and return. Otherwise I assign `list = teachers`, call `appear_view()` and then `show_view()`. Moving `appear_view()` after the check is the real fix, since the list should become visible only when there is something to put in it. The comment above the old `appear_view()` call describes the very problem being fixed, so it goes too.

I assign the field only on a non-empty result for a reason. The `list` field's doc says the click handler indexes it with adapter positions, so it must be the list the adapter was built with. If I wrote an empty result into `list` without rebuilding the adapter, an adapter from an earlier load could end up indexing the wrong list. Keeping the assignment next to `show_view()` protects that invariant. I will adjust the field comment to say it holds the last load that returned at least one teacher.

Now the retry flow. After an empty response the message is visible and tappable. A tap runs `load_data()`, which shows the progress dialog again. If that attempt brings teachers, `show_view()` runs for the first time and the list appears. `show_view()` adds a `SpaceItemDecoration` on every call, so calling it twice would stack spacing. That can't happen here. It is only reached on a non-empty result, and once the list is shown the message view is hidden, so no further retry is possible from this page. The `onClick` comment says the retry case is reached only after `disapper_view` attaches the listener. That is no longer the whole truth, so I will reword it to cover both messages.

Two examples. With `s` equal to "[]", the current code shows an empty RecyclerView and hides the message. With the new code, `teachers` stays null, `empty_view()` runs, and the page shows "暂无老师信息,请点击刷新", which reloads when tapped. With `s` equal to "null", the length is 4, which is not greater than 4, so again no parse happens and the empty message appears. With a body that is a JSON array of two teacher objects, both versions parse two beans, show the list, and open `Teacher_childActivity` with the tapped item as JSON under "TeacherBean".

Some things stay unchanged. The URL, the progress dialog setup, the Gson type token, the intent key and the JSON format sent to the detail page are untouched, so nothing downstream notices. A test should pin down the following. A "[]" response shows the message view with the empty text and hides the RecyclerView, and tapping it triggers another request. A failure still shows the original failure text. A non-empty response shows the RecyclerView with the message hidden. A failure followed by a successful retry ends with the list visible and no message.

One edge case I am leaving alone on purpose is a malformed body. A body that is not a JSON array would make Gson throw, both now and after this change. Handling that is a different concern from the empty state, and it would change what counts as a failure, so it doesn't belong in this feature.

@@ -38,8 +38,11 @@
     private TextView network;
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败,请点击刷新";
+    private static final String EMPTY_LIST_TEXT = "暂无老师信息,请点击刷新";
     /**
-     * Holds the teachers from the last successful load; the click handler indexes it with the
+     * Holds the teachers from the last load that returned at least one teacher; the click handler
+     * indexes it with the
      * adapter position, so it must be the list the adapter was built with.
      */
     private ArrayList<TeacherBean> list;
@@ -57,8 +60,8 @@
 
         title.setTextSize(ScreenMetrics.scaledUnit35());
         network.setTextSize(ScreenMetrics.scaledUnit35());
-        // The success branch never changes this text, so it is the only message this view shows.
-        network.setText("网络连接失败,请点击刷新");
+        // The text is chosen each time the message is shown: a failed request and an empty
+        // teacher list get different messages, and both can be tapped to load again.
         showclick();
 
         load_data();
@@ -71,6 +74,18 @@
     }
 
     private void disapper_view() {
+        show_message(NETWORK_FAILED_TEXT);
+    }
+
+    /**
+     * Shown when the request succeeds but brings no teachers, so the page is not left blank.
+     */
+    private void empty_view() {
+        show_message(EMPTY_LIST_TEXT);
+    }
+
+    private void show_message(String text) {
+        network.setText(text);
         network.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         network.setOnClickListener(this);
@@ -96,18 +111,24 @@
             @Override
             public void onSuccess(String s) {
                 progressDialog.dismiss();
-                // The list is made visible before the response is checked, so a null, "[]" or
-                // short body leaves a visible RecyclerView with no new adapter and no message.
-                appear_view();
+                // A null, "[]" or short body, or one that parses to no teachers, shows the
+                // empty-list message instead of a blank RecyclerView; it can be tapped to retry.
+                ArrayList<TeacherBean> teachers = null;
                 // This is the same test as the notice list: the body must be non-null, not "[]"
                 // and over 4 characters long, so "null" is not parsed.
                 if (s != null && !s.equalsIgnoreCase("[]") && s.length() > 4) {
                     Gson gson = new Gson();
 
-                    list = gson.fromJson(s, new TypeToken<ArrayList<TeacherBean>>() {
+                    teachers = gson.fromJson(s, new TypeToken<ArrayList<TeacherBean>>() {
                     }.getType());
-                    show_view();
                 }
+                if (teachers == null || teachers.isEmpty()) {
+                    empty_view();
+                    return;
+                }
+                list = teachers;
+                appear_view();
+                show_view();
 
             }
         });
@@ -149,8 +170,8 @@
             case R.id.teacher_back:
                 finish();
                 break;
-            // This case is reached only after disapper_view has attached this activity as the
-            // message view's listener.
+            // This case is reached only after disapper_view or empty_view has attached this
+            // activity as the message view's listener.
             case R.id.teacher_network_content:
                 load_data();
                 break;
